The Add button's permission flow is only tested for a denial. Nothing checks that granting the missing storage permission actually goes on to the gallery pick, so a broken grant callback would go unnoticed. The granted path needs the same coverage as the denied one.

The permission test grants READ_EXTERNAL_STORAGE, clicks btn_addNAVMENU and checks that the request lists only WRITE_EXTERNAL_STORAGE. It then takes the system's permission dialog off the started-activity queue and answers request code 200 with a single -1. After that it asserts that nothing else was started. This pins down that a denial stops the flow. It says nothing about the other answer. With the result array {0}, PERMISSION_GRANTED, the activity should probably carry on to the gallery, and no test holds it to that. A grant handler that never fires the pick would pass every current check.

I want a second test that runs the same setup and answers {0}, then expects the next started activity to carry Intent.ACTION_PICK. That is the same assertion the three-photo test already uses once a slot is free. Copying the setup would mean two copies of the grant, the click, the assertArrayEquals and the queue-draining call, which could drift apart. So I move that sequence into a helper beside the existing mask(int) helper. Both permission tests call it. The denied test keeps every check it has today, including the check that only WRITE was requested, because the helper still makes that assertion.

Draining the permission dialog matters here. In the granted test, getNextStartedActivityForResult must return the gallery intent, not the dialog that the request queued first. The helper's comment explains why the dialog is popped. Both tests then pass request code 200, the code the existing test already uses.

For the result array {-1}, the denied test still sees null from the queue. With the new array {0}, the granted test expects an intent whose action is ACTION_PICK. If the activity ignored the grant, that call would return null, and the test would fail with a NullPointerException on .intent. That is an acceptable failure signal in this style of test.

@@ -39,6 +39,18 @@
      */
     View mask(int position) {
         return item((RecyclerView) find(R.id.theme_recyclerview), position).findViewById(R.id.mask_thumbnail);
+    }
+
+    /**
+     * Grants only READ and clicks Add, so the request lists WRITE alone. The system's permission
+     * dialog is taken off the queue so later checks see only what follows the answer.
+     */
+    void requestWriteOnly() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.btn_addNAVMENU);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
     }
 
     @Test
@@ -131,18 +143,20 @@
     @Test
     public void addAsksOnlyForMissingPermissionsAndStopsWhenDenied() throws Exception {
         open(photo(Color.RED).getPath());
-        // Only READ is granted, so the request lists WRITE alone.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.btn_addNAVMENU);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // Taking it off the queue lets the later assertNull see only what follows the denial.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
+        requestWriteOnly();
         // A single -1, PERMISSION_DENIED, routes to onPermissionsDenied, and no gallery pick
         // starts.
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addStartsTheGalleryPickOnceTheMissingPermissionIsGranted() throws Exception {
+        open(photo(Color.RED).getPath());
+        requestWriteOnly();
+        // A single 0, PERMISSION_GRANTED, lets Add go on to ACTION_PICK.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
